The bottom sheet body always shows the drag handle: the flag passed to the editor content is hard-wired to true, so a caller cannot open the same chat editor sheet without the handle. Some places that reuse the sheet want the editor content to start at the top edge with no handle. Callers should be able to choose whether the handle is shown. Existing callers must keep the handle and behave exactly as today. The per-id view model scoping and the dismiss behaviour must not change.

Today the body of the modal sheet builds the dismiss action from the captured state holder and looks up the chat view model under a key made from "jarvis-overlay-" and the id. It then calls FabEditorScreen.content with a local `showDragHandle` that is the literal true, and `groupKey` set to 384. Nothing stored on the instance decides the handle, so the only thing a caller can configure is the id and the state holder. That is the gap: the handle is part of what the sheet looks like, yet it cannot be chosen.

The natural home for the choice is the instance itself, next to `id` and `state`, because those two are already how the caller at the FAB configures the sheet (it passes the badge count and the expanded state into the two-argument constructor). I add a public final `showDragHandle` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true, so the caller that builds the lambda from `redBadgeCount` and `fabExpanded` still compiles and still gets a handle. I also add a small static factory for the no-handle case so call sites read clearly, but it is only a shorthand for the three-argument constructor.

I considered passing the flag through the composable parameters instead, but `k` receives the sheet scope, the composer and the changed bits from the sheet machinery, not from the caller, so there is no slot for it there. A field is the only place the caller can reach.

The subtle part is `groupKey`. The value 384 sets the bits that, in the changed mask, probably describe the third argument of FabEditorScreen.content as static, which was honest while that argument was the literal true. Once the flag comes from a caller, the same call site could build the lambda with true on one pass and false on another, and claiming the argument is static could let the callee skip noticing the change. Passing 0 for those bits is always safe. To keep today's behaviour exactly for existing callers, I remember whether the flag came from the two-argument constructor, where it is always true, in a private `dragHandleFixed` field; that path still passes 384, and the caller-chosen path passes 0. A private four-argument constructor sets both fields, and the two public constructors delegate to it, so there is one place that assigns them.

Examples: a lambda built as new BottomSheetLambda(3, state) today calls content with true and 384, and after the change it still calls it with true and 384, with the view model under "jarvis-overlay-3". A lambda built with the three-argument constructor and false calls content with false and a changed value of 0, and it still uses "jarvis-overlay-3" for id 3 and the same dismiss action. Built with the three-argument constructor and true, it gets the handle but reports 0, which costs at most a comparison.

Edge cases are few. The local `showDragHandle` in `k` now shadows the field, so it has to read `this.showDragHandle` explicitly. The overloads do not clash: the public ones take two and three arguments, the private one four. Field names that other code might read, `state` and `id`, stay as they are, and the missing-owner exception and the creation-extras choice are untouched. The header comment said the drag handle flag is set; I reword it to say the handle is shown unless the caller asks otherwise.

A test should pin down that the two-argument constructor yields `showDragHandle` true, that the factory and the three-argument constructor with false yield false, and, in a composition test, that the sheet with the flag false renders the editor without a handle while the view model key for a given id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet. It makes a dismiss action over the captured state
  * holder, fetches a chat view model stored under a key built from id in the current
- * ViewModelStoreOwner, and hands both to FabEditorScreen.content with the drag handle flag set.
+ * ViewModelStoreOwner, and hands both to FabEditorScreen.content together with the drag handle
+ * flag, which is set unless the caller asks for a sheet without the handle.
  */
 package app.sync2;
 
@@ -12,10 +13,25 @@
 
     public final w0.U_2 state;
     public final int id;
+    // Whether FabEditorScreen.content shows the drag handle at the top of the sheet.
+    public final boolean showDragHandle;
+    // True when the flag comes from the two-argument constructor and is therefore always true,
+    // so it can still be reported to the composer as a static argument.
+    private final boolean dragHandleFixed;
 
     public BottomSheetLambda(int id, w0.U_2 state) {
+        this(id, state, true, true);
+    }
+
+    public BottomSheetLambda(int id, w0.U_2 state, boolean showDragHandle) {
+        this(id, state, showDragHandle, false);
+    }
+
+    private BottomSheetLambda(int id, w0.U_2 state, boolean showDragHandle, boolean dragHandleFixed) {
         this.state = state;
         this.id = id;
+        this.showDragHandle = showDragHandle;
+        this.dragHandleFixed = dragHandleFixed;
     }
 
     @Override
@@ -63,9 +79,17 @@
         androidx.lifecycle.e0_2 viewModel = D4.K_2.g(assistant.ChatViewModel.class, owner, key, factory, creationExtras, composer);
         composer.q(false);
         composer.q(false);
-        boolean showDragHandle = true;
-        int groupKey = 384;
+        boolean showDragHandle = this.showDragHandle;
+        // 384 marks the drag handle argument as static, which only holds when it is always true;
+        // a caller-chosen flag leaves those bits unset so the callee compares it.
+        int groupKey = dragHandleFixed ? 384 : 0;
         FabEditorScreen.content(onDismiss, (assistant.ChatViewModel) viewModel, showDragHandle, composer, groupKey, 0);
         return C4.A_2.a;
     }
+
+    // Builds the sheet body without a drag handle, for callers that want the editor content to
+    // start directly at the top edge of the sheet.
+    public static BottomSheetLambda withoutDragHandle(int id, w0.U_2 state) {
+        return new BottomSheetLambda(id, state, false);
+    }
 }
